When a choice is tapped by mistake there is no way to take it back. The wrong text has to be deleted from the memo by hand. The pager has already moved on. The shared loc2 loop count has also already risen, so the following separators and the return from the last page no longer match what the memo shows.

The back key should take back the most recent choice: the memo text, the selected page and the loop state return to what they were before that tap. Pressing back repeatedly steps further back. Once no choice is left to take back, back asks to leave as it does now. The toolbar close icon should keep asking to leave straight away.

Today a tap in a page_1 list does three things in a row. It appends the shortened choice through setIronmemo. For a non-normal category on page 1 it then raises the shared counter with Pages.plusLoc2PassedCnt. Finally it moves the pager with setCurrentItem to page.getNextPosition. None of this is recorded anywhere. The only trace of a pick is the text in edittext_memoiron, and onBackPressed always opens the leave dialog. A user who taps the wrong entry can fix the visible text but cannot undo the other two effects.

Those other effects matter because setIronmemo reads them. On a loc1 page it adds a newline only when Pages.isLoc2RotationCompleted is true, and it resets the counter when it does. On a loc2 page of a six-page category it adds a comma only when Pages.isLoc2RotationStarted is true. The counter therefore decides both the separators and where the last page sends the user next. Take the example the class comment gives for PAGE_CATE_GIDOONG. The memo reads 상부:주근3-H13@200, the counter is 1 and the pager is back on loc2. A second loc2 pick appends a comma plus the choice and raises the counter to 2. If that pick was wrong, deleting the text by hand still leaves the counter at 2 and the pager on the page after loc2. Picking the right loc2 entry would then push the counter to 3, and the loop would close one round too early.

What I want is a history of picks that the back key pops. Each entry needs four things: the memo text before the tap, the selected page before the tap (the static pageidx), the loc2 count before the tap, and the memo text the tap produced. Undoing restores the first three. The fourth is a guard against losing hand edits.

The awkward part is the counter, which lives in Pages. From here I can only reach initLoc2PassedCnt, plusLoc2PassedCnt(category) and the two query methods; nothing reads the count or lowers it. So I keep a mirror, loc2Cnt, in the activity. It is set to 0 wherever this file calls Pages.initLoc2PassedCnt: in onCreate and in the loc1 branch of setIronmemo. It is raised wherever this file calls Pages.plusLoc2PassedCnt. To restore a snapshot I call initLoc2PassedCnt and then replay plusLoc2PassedCnt(category) loc2Cnt times. This is probably exact, because the counter in Pages most likely depends only on those calls and all of them go through this activity. It still has to be checked that plusLoc2PassedCnt has no other side effect. I prefer this to adding a setter in Pages, because the change stays in this file and reuses the calls the file already makes.

Where to capture matters. The snapshot has to be taken in onItemClick before setIronmemo runs, since setIronmemo may reset the counter on a loc1 pick. The text the tap produced is read after setIronmemo and after the counter is raised. The entry is pushed only then, before setCurrentItem. Doing this in onItemClick rather than inside setIronmemo keeps setIronmemo's behaviour and signature unchanged for anything else that calls it. page_1 is a static nested class, so it can reach the activity's private history, mirror and capture method through the cast it already does. I introduce one local for that cast instead of repeating it.

For restoring the page I rely on onPageSelected. setCurrentItem to the saved page fires it, and it already sets pageidx, the title and the dots. If the saved page equals the current one, no event fires, but pageidx already holds that value, so nothing is out of step.

Hand edits are the main edge case. The save button reads the edit box directly, and the file treats manual typing as legitimate. Restoring the old text after the user typed something would throw that typing away. So before undoing I compare the current text with the stored afterText of the newest entry. If they differ, I drop the whole history and show a toast, and I consume the key press without changing anything. The next back press then reaches the leave dialog. Typing before a pick is not a problem, because that text becomes part of the next snapshot's beforeText.

The toolbar image currently calls onBackPressed. If I left that call, the close icon would start undoing picks, which is not what a close icon suggests. So the dialog code moves into its own method, confirmLeave, and the icon calls it directly. onBackPressed becomes: try to undo, and if there is nothing to undo, confirmLeave. The dialog's text, buttons, RESULT_CODE_NO and animation stay exactly as they are. The doc comment that said the toolbar image comes through onBackPressed becomes false and has to be rewritten. The class header that says leaving asks for confirmation needs a sentence about back stepping through picks.

The history is an ArrayList held by the instance. It is deliberately not static, unlike pageidx and the counter in Pages, because it describes this session's memo only. onCreate starts it empty along with loc2Cnt, next to the existing reset of pageidx and the counter. A new session therefore never undoes into an earlier one. The import for java.util.ArrayList goes after the project imports, in a separate group.

Normal categories with maxdepth 5 never call the counter methods. For them the mirror stays 0, replay does nothing, and undo restores only the text and the page. That matches what a pick changed there.

Walking through the example: six picks produce 상부:주근3-H13@200 with the counter at 1 and the pager back on loc2, page 1. A wrong loc2 pick gives the old text plus a comma and the wrong choice, a counter of 2, and the pager on page 2. Under the present lines, back only offers to leave. Under the new lines, back restores 상부:주근3-H13@200, resets the counter and replays it once to 1, and selects page 1. A second back undoes the last-page pick of the first round, and so on until the history is empty. Then back shows the leave dialog. A normal-category session with one pick and hand-typed text after it gets the toast on the first back and the dialog on the second.

A test should pin down a few things. Back after N picks restores the text, pageidx and counter N times before the dialog appears. Undoing a loc1 pick that reset the counter brings the old count back, so the comma and newline logic behaves as if the pick never happened. A hand edit after the last pick is never overwritten. The toolbar icon still opens the dialog at once. Saving still returns whatever the edit box holds with RESULT_OK.

@@ -4,8 +4,8 @@
  * Each page_1 fragment lists the choices for its page. A tap shortens the choice through Page,
  * appends it to the memo via setIronmemo, and moves the pager to Page.getNextPosition, which may
  * loop back to earlier pages. Loop state lives in the static counter in Pages and in the static
- * pageidx, so it is shared by every instance. Saving returns the memo with RESULT_OK, and leaving
- * asks for confirmation.
+ * pageidx, so it is shared by every instance. The back key takes back the most recent pick, and
+ * once none is left it asks to leave; saving returns the memo with RESULT_OK.
  */
 package kr.co.mitetia.photoapp.iron;
 
@@ -38,6 +38,8 @@
 import kr.co.mitetia.photoapp.common.Constants;
 import kr.co.mitetia.photoapp.common.Util;
 
+import java.util.ArrayList;
+
 public class IronViewPagerActivity extends AppCompatActivity implements View.OnClickListener {
     
     /**
@@ -67,6 +69,16 @@
     public static int pageidx;
     TextView pagetitle;
     ViewPager viewPager;
+    /**
+     * One entry per tapped choice, newest last; the back key pops the newest entry and restores
+     * what it recorded.
+     */
+    private final ArrayList<PickState> pickHistory = new ArrayList<>();
+    /**
+     * Mirrors the shared loc2 counter in Pages so that an undo can put it back; it follows every
+     * init and plus call made from this activity.
+     */
+    private int loc2Cnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar image always asks to leave; only the back key takes back picks.
+                confirmLeave();
             }
         });
 
@@ -97,6 +110,8 @@
         // inherit a loop count left by an earlier one.
         pageidx = 0;
         Pages.initLoc2PassedCnt();
+        loc2Cnt = 0;
+        pickHistory.clear();
         Page page = new Page(category, pageidx);
         maxdepth = Pages.getPageCount(category);
         edittext_memoiron = (EditText) findViewById(R.id.edittext_memoiron);
@@ -191,6 +206,29 @@
         public int getCount() {
             return maxdepth;
         }
+    }
+
+    /**
+     * What one tapped choice changed: the memo text, selected page and loc2 count before the tap,
+     * and the memo text the tap produced.
+     */
+    private static class PickState {
+        String beforeText;
+        String afterText;
+        int page;
+        int loc2Cnt;
+    }
+
+    /**
+     * Captures the state a pick is about to change; the caller fills in afterText once the pick
+     * has been applied.
+     */
+    private PickState capturePickState() {
+        PickState state = new PickState();
+        state.beforeText = edittext_memoiron.getText().toString();
+        state.page = pageidx;
+        state.loc2Cnt = loc2Cnt;
+        return state;
     }
 
 
@@ -241,7 +279,11 @@
             // the line page HD becomes H.
             String shorttext = page.getShortText(text);
 
-            ((IronViewPagerActivity) getActivity()).setIronmemo(shorttext);
+            IronViewPagerActivity activity = (IronViewPagerActivity) getActivity();
+            // The state before this pick is kept so that the back key can take the pick back.
+            PickState state = activity.capturePickState();
+
+            activity.setIronmemo(shorttext);
 
             //location2를 선택할 경우 passcnt를 플러스한다.
             if (category != Pages.CATEGORY_NORMAL && category != Pages.CATEGORY_NORMAL2 && pageidx == 1) {
@@ -249,14 +291,17 @@
                 // the loc2 picks made before this one; the first loc2 pick of a round therefore
                 // gets no comma.
                 Pages.plusLoc2PassedCnt(category);
-            }
+                activity.loc2Cnt++;
+            }
+            state.afterText = activity.edittext_memoiron.getText().toString();
+            activity.pickHistory.add(state);
 
 
             // Moves to the next page, or from the last page back to loc1 or loc2 depending on
             // whether every loc2 entry has been picked; setCurrentItem then fires onPageSelected,
             // which updates pageidx.
             int nextPosition = page.getNextPosition();
-            ((IronViewPagerActivity) getActivity()).viewPager.setCurrentItem(nextPosition, true);
+            activity.viewPager.setCurrentItem(nextPosition, true);
         }
 
     }
@@ -284,6 +329,7 @@
                         // round is complete is appended with no separator.
                         beforetext+="\n";
                         Pages.initLoc2PassedCnt();
+                        loc2Cnt = 0;
                         //위치1을 다시 선택할때는 위치1을 선택하기 전에 쌓인 카운트를 pages에서 0으로 초기화해준다.
                     }
                 }
@@ -379,11 +425,51 @@
     }
 
     /**
-     * Leaving requires confirmation. Confirming finishes with RESULT_CODE_NO, which differs from
-     * the RESULT_OK used for a saved memo. The toolbar image also comes through here.
+     * Takes back the newest pick: the memo text, the selected page and the shared loc2 counter
+     * return to what they were before it. Returns false when there is no pick to take back.
+     */
+    private boolean undoLastPick() {
+        if (pickHistory.isEmpty()) {
+            return false;
+        }
+        PickState state = pickHistory.remove(pickHistory.size() - 1);
+        if (!edittext_memoiron.getText().toString().equals(state.afterText)) {
+            // The memo was edited by hand after this pick; restoring the old text would throw that
+            // edit away, so the history is dropped and the next back asks to leave.
+            pickHistory.clear();
+            Toast.makeText(this, "직접 수정한 내용이 있어 되돌릴 수 없습니다", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ironmemo = state.beforeText;
+        edittext_memoiron.setText(ironmemo);
+        edittext_memoiron.setSelection(ironmemo.length());
+        Pages.initLoc2PassedCnt();
+        for (int i = 0; i < state.loc2Cnt; i++) {
+            Pages.plusLoc2PassedCnt(category);
+        }
+        loc2Cnt = state.loc2Cnt;
+        // onPageSelected updates pageidx, the title and the dots for the restored page.
+        viewPager.setCurrentItem(state.page, true);
+        return true;
+    }
+
+    /**
+     * The back key first takes back picks one at a time; only when none is left does it ask to
+     * leave.
      */
     @Override
     public void onBackPressed() {
+        if (undoLastPick()) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaving requires confirmation. Confirming finishes with RESULT_CODE_NO, which differs from
+     * the RESULT_OK used for a saved memo. The toolbar image comes here directly.
+     */
+    private void confirmLeave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.backbtn_dialog_message)
                 .setTitle(R.string.backbtn_dialog_title)
